Printing from the app only works when the file is already a PDF. printFile streams the file's bytes unchanged to the print framework, so a photo or scanned receipt saved as JPEG or PNG goes to the printer as raw image bytes and most likely fails or comes out blank. Image files should print properly: one page sized to the paper picked in the print dialog, with the whole image visible and undistorted. Cancelling a job while a large PDF is still being copied should also stop the copy. PDFs must keep printing exactly as they do now.

printFile builds an anonymous PrintDocumentAdapter around a local File. onLayout reports a document named after the file, with CONTENT_TYPE_DOCUMENT and no page count, and passes true so the framework goes on to call onWrite. onWrite then opens a FileInputStream on the file and copies it in 1 KB chunks into the destination descriptor, reporting ALL_PAGES. The comment above onWrite already admits the limitation: the file has to be in a printable format such as PDF, because the print framework expects the written bytes to be a PDF.

So anything that is not a PDF is handed over as if it were one. Take "scan.jpg": today onLayout reports a document with an unknown page count, onWrite copies the JPEG bytes verbatim, and the spooler receives a stream that does not parse as PDF. The job probably fails in the print service or prints nothing. Receipts and attachments in an app like this are quite likely to be photos, so this is a real gap in the file's own printing job rather than an edge case.

What I want is for printFile to decide up front whether the file is an image. If it is, the adapter decodes it and draws it onto a single PDF page that matches the paper and margins the user chose, scaled to fit and centred. Every other file keeps the current byte-for-byte path. That keeps PDFs behaving exactly as before and gives images a real rendering.

For the image page I use android.print.pdf.PrintedPdfDocument. It is part of the platform print package this file already depends on, and it is built from PrintAttributes, so its pages already have the media size and margins from the dialog, and each page's info exposes a content rect that excludes the margins. The alternative the code hints at, picking a size myself or reusing the stream copy, cannot work: the framework needs a PDF, and only the attributes passed to onLayout know the paper size. So the adapter keeps the newAttributes of the latest layout in a field, and onWrite builds the document from them. The framework always lays out before it writes, so that field is set by the time onWrite runs.

Detecting images is done from the extension, the same way getMimeType already works for downloads and the view intent. I do not reuse getMimeType as it stands, because its callers get today's result and I am not changing that, but I lower-case the extension with Locale.ROOT before asking MimeTypeMap. That way a camera name like "SCAN.JPG" counts as an image no matter how the lookup treats case, and a null MIME type simply means "not an image" so the old path takes over. A name with no dot gives the whole name back from getFileExtension, which maps to nothing and also falls through to the stream copy, same as today.

onLayout changes only in what it reports. For an image it says CONTENT_TYPE_PHOTO and a page count of 1, which lets the dialog show a correct preview and page count. For everything else it reports exactly what it reports now, the file name and CONTENT_TYPE_DOCUMENT with no page count. It still finishes with true, and the cancellation check at its top stays as it is.

onWrite branches at the top. The image branch lives in a private method of the anonymous class, so it can reach file, context and the stored attributes. It decodes the bitmap with BitmapFactory.decodeFile. A null result means the file is unreadable or not really an image, and then it reports onWriteFailed with a short message and shows the same text as a toast, matching how the existing catch block reports failures. Otherwise it starts page 0, draws, finishes the page, checks the cancellation signal, and writes the document to a FileOutputStream on the destination descriptor before reporting ALL_PAGES. Failures go through onWriteFailed plus a toast, and the finally block closes the PDF document, recycles the bitmap, and closes the output stream with a toast on an IOException, mirroring the existing stream path.

The drawing is a small static helper that scales the bitmap by the smaller of the two ratios between the content rect and the bitmap, then centres it. For a 4000 by 3000 photo and a content rect 500 wide and 700 tall, the ratios are 0.125 and about 0.233. The scale is 0.125, so the image is drawn 500 by 375, flush with the left edge of the content rect and 162.5 points below its top. A portrait 1000 by 2000 scan in the same rect gets a scale of min(0.5, 0.35) = 0.35, so it is drawn 350 by 700, centred horizontally with 75 on each side. The aspect ratio is preserved in both cases and nothing is cropped. I draw with a Paint that has FILTER_BITMAP_FLAG so the downscaling is smoothed rather than nearest-neighbour.

The byte-copy path gains a cancellation check inside the loop. Today a cancel during onWrite is ignored until the whole file is copied, and then onWriteFinished is reported anyway. Now, after each read, a cancelled signal triggers onWriteCancelled and returns. Because that return sits inside the try, the finally block still closes both streams. The comment on the loop has to change, since the loop no longer ends only at end of file.

A few comments become false and need mending: the class header, which says printFile streams the file unchanged; the comment above onLayout, which says the page count is always unknown; and the one above onWrite, which says the file must already be a PDF. The new wording says images are rendered onto one page and other files must still be printable as they are.

New imports are Bitmap, BitmapFactory, Canvas, Paint, Rect and RectF from android.graphics, PdfDocument from android.graphics.pdf, PrintedPdfDocument from android.print.pdf, and java.util.Locale. All are platform or standard classes.

Edge cases. A very large photo decoded at full resolution could be heavy on memory. BitmapFactory failing to decode returns null, which I handle, but I do not downsample yet. That can come later if it proves necessary. Files that are neither images nor PDFs, say a .docx, still go down the stream path and will still fail at the printer, exactly as today. I am not adding a rejection here, because it would change behaviour for types the task does not address.

Nothing outside printFile changes. downloadFile, getFileExtension, getMimeType, openFile and getFileNameFromPath keep their signatures and results, so the receipts fragment's calls to downloadFile and openFile behave identically. printFile keeps its signature, job name and null attributes.

Tests should pin a few things. The image check should hold for "a.jpg", "A.JPG" and "a.png", and fail for "a.pdf", "noext" and unknown extensions. The fitting helper should give the 500 by 375 result above, and for a square bitmap in a square rect it should fill the rect exactly. An instrumented print of a PNG should report one page with the photo content type, and cancelling during a large PDF write should produce onWriteCancelled rather than onWriteFinished.

@@ -1,8 +1,9 @@
 /*
  * Fetches, prints and opens files. downloadFile hands an authenticated request to the system
  * DownloadManager, which downloads in the background, shows a notification and saves the file
- * under the app's own external Downloads folder. printFile streams an existing local file
- * unchanged into the Android print framework, and openFile passes one to another app through a
+ * under the app's own external Downloads folder. printFile sends an existing local file to the
+ * Android print framework, drawing an image onto one PDF page sized for the chosen paper and
+ * streaming any other file unchanged, and openFile passes one to another app through a
  * FileProvider URI. The path helpers split names on the last dot or separator, and getMimeType
  * builds on them for both the download request and the view intent.
  */
@@ -12,6 +13,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -22,6 +30,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -36,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class DownloadHelper {
 
@@ -104,10 +114,18 @@
 
     public static void printFile(File file, Context context) {
 
+        // Images are rendered onto a PDF page sized by the print dialog; every other file is
+        // streamed unchanged and so has to be a PDF already.
+        final boolean printAsImage = isImageFile(file);
+
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
 
-            // Reports one document with its page count left unknown, and passes true so the
-            // framework treats the layout as changed and goes on to call onWrite.
+            // The attributes of the latest layout, used to size the page an image is drawn on.
+            private PrintAttributes printAttributes;
+
+            // Reports one document, a single photo page for an image and a page count left
+            // unknown otherwise, and passes true so the framework treats the layout as changed
+            // and goes on to call onWrite.
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback,
@@ -118,19 +136,31 @@
                     return;
                 }
 
-                PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(
-                        getFileNameFromPath(file.getAbsolutePath())).setContentType(
-                        PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .build();
-                callback.onLayoutFinished(printDocumentInfo, true);
+                printAttributes = newAttributes;
+
+                PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder(
+                        getFileNameFromPath(file.getAbsolutePath()));
+                if (printAsImage) {
+                    infoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                            .setPageCount(1);
+                } else {
+                    infoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+                }
+                callback.onLayoutFinished(infoBuilder.build(), true);
             }
 
-            // Copies the file byte for byte in 1 KB chunks, ignores the requested pageRanges and
-            // reports ALL_PAGES, so the file has to be in a printable format such as PDF already.
+            // An image is drawn onto a single page. Any other file is copied byte for byte in
+            // 1 KB chunks, ignoring the requested pageRanges and reporting ALL_PAGES, so it has
+            // to be in a printable format such as PDF already.
             @Override
             public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
+                if (printAsImage) {
+                    writeImage(destination, cancellationSignal, callback);
+                    return;
+                }
+
                 InputStream input = null;
                 OutputStream output = null;
 
@@ -143,8 +173,12 @@
                     int bytesRead;
 
                     // read returns -1 at end of file and never 0 for a non-empty buffer, so the
-                    // loop ends only at the end.
+                    // loop ends at the end of the file, or earlier when the job is cancelled.
                     while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
 
@@ -168,6 +202,53 @@
                     }
                 }
             }
+
+            // Decodes the image, fits it into the printable area of one page sized by the latest
+            // layout and writes that page out as a PDF.
+            private void writeImage(ParcelFileDescriptor destination,
+                                    CancellationSignal cancellationSignal,
+                                    WriteResultCallback callback) {
+
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    String message = "Unable to read image " + file.getName();
+                    callback.onWriteFailed(message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, printAttributes);
+                OutputStream output = null;
+
+                try {
+
+                    PdfDocument.Page page = pdfDocument.startPage(0);
+                    drawFitted(page.getCanvas(), bitmap, page.getInfo().getContentRect());
+                    pdfDocument.finishPage(page);
+
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+
+                    output = new FileOutputStream(destination.getFileDescriptor());
+                    pdfDocument.writeTo(output);
+                    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+
+                } catch (Exception e) {
+                    callback.onWriteFailed(e.getMessage());
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    pdfDocument.close();
+                    bitmap.recycle();
+                    try {
+                        if (output != null)
+                            output.close();
+                    } catch (IOException e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         };
 
         // Create a print job with name and adapter instance
@@ -201,4 +282,29 @@
     public static String getFileNameFromPath(String filePath) {
         return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
     }
+
+    /**
+     * Tells whether the file's extension maps to an image MIME type. The extension is lowered
+     * first, so "SCAN.JPG" is treated the same as "scan.jpg".
+     */
+    private static boolean isImageFile(File file) {
+        String extension = getFileExtension(file.getName()).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Draws the bitmap as large as fits inside the given area without changing its aspect
+     * ratio, centred on both axes.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, Rect area) {
+        float scale = Math.min((float) area.width() / bitmap.getWidth(),
+                (float) area.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = area.left + (area.width() - width) / 2f;
+        float top = area.top + (area.height() - height) / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
